This reader model is powered through a voltage pin that the class switches on in connect and start and switches off during a forced shutdown. Right after the pin goes on, the parent connect or start talks to the reader at once, with no time for it to boot. On hardware that needs a moment after power-up, this can make the first connect, or a start after a forced shutdown, fail. Please add an optional, configurable settle time, set through setPowerOnDelay, to wait after the reader has actually been powered on. The default should keep today's behaviour.

Today connect drives GPO 14 low and then calls super.connect(forceShutdown) straight away. start does the same before super.start(). shutdown(true) drives the pin high in its finally block. Nothing in between gives the reader time to come up. The javadoc on start says outright that power is driven on again because a forced shutdown may have cut it. So the class already knows that start can be the moment the reader gets power back, yet it treats that moment the same as a no-op re-assertion of a pin that was already low.

What is missing is a pause between "voltage applied" and "first communication". The length of that pause depends on the hardware, so it should be an option and not a constant. I plan a long millisecond value with a setter and a getter, defaulting to zero. With zero, connect and start do what they do now: pin, then parent call, with no delay.

The cheap approach would be to sleep after every setGPO(14, false). That is wrong for start, though. start may be called after a non-forced shutdown, when the pin was never released. Sleeping there would slow every ordinary restart for no reason. So I also track whether this instance last drove the pin on. The flag starts false. It becomes true once a wait has been handled after a successful power-on, and it goes back to false only after setGPO(14, true) succeeds in the forced shutdown path. The wait happens only when the flag was false. Because it starts false, the very first connect waits once. That is the conservative choice, since the object cannot know what state the pin was in before it existed.

The wait goes in one small private helper. It is called after each power-on try/catch and before the parent call, in both connect and start. Putting it after the catch means that if setGPO throws, MCUException 7 still comes out exactly as today. The helper is never reached and the flag stays as it was. In shutdown, the flag is cleared on the line right after setGPO(14, true). If that call throws, the flag is untouched and the existing suppressed-or-thrown handling of the MCUException is unchanged. A non-forced shutdown never touches the pin, so it does not touch the flag either.

Thread.sleep can be interrupted. connect declares IOException and DeviceException, but start only declares DeviceException. I do not want to invent a new MCUException code or change what either method can throw. On interruption the helper restores the interrupt status and stops waiting, and the parent call then proceeds. The caller still sees the interrupt flag. The flag has already been set to true before sleeping, so an interrupted wait is not repeated on the next start. I accept that, because retrying the wait forever is worse than a shortened one.

connect is not synchronized, while start and shutdown are. So both new fields are volatile, which is enough for single reads and writes of a long and a boolean. The delay is read once into a local before sleeping, so a concurrent setter call cannot change the value halfway through. The setter rejects negative values with IllegalArgumentException, because Thread.sleep would throw on them anyway, and failing at configuration time is clearer.

Here is an example with a delay of 500. The first connect drives GPO 14 low, sees the flag false, sets it, sleeps 500 ms, then calls super.connect. shutdown(false) leaves the pin and the flag alone. A following start drives the pin low, sees the flag true, and goes straight to super.start, exactly as today. shutdown(true) drives the pin high and clears the flag, so the next start waits 500 ms before super.start. With the default of 0, every one of these paths reaches the parent call with no pause, as the present lines do.

Two comments need to change to stay true. The connect javadoc gets a sentence about waiting out the delay when the reader was not known to be powered. The start javadoc gets a note that the delay applies if the forced shutdown did cut power. The comment in shutdown about the finally block and suppressed exceptions stays accurate, because that flow is unchanged.

A test should check the following with a stub GPIO manager and a measured clock. A zero delay never sleeps. A positive delay makes the first connect wait, makes start after shutdown(true) wait, and makes start after shutdown(false) not wait. A failing setGPO(14, true) leaves the flag set, so the next start does not wait. A negative value passed to setPowerOnDelay throws. An interrupted wait returns early with the thread's interrupt status still set.

@@ -8,7 +8,19 @@
 public class ADRD_M_150_M6E_03 extends ADRD_M_150_03 {
 	
 	/**
+	 * Time in milliseconds to wait after the voltage pin switches the reader on, before it is used.
+	 */
+	private volatile long powerOnDelayMillis = 0;
+	
+	/**
+	 * Whether this instance last drove the voltage pin on. Starts false, so the first power-on waits.
+	 */
+	private volatile boolean readerPowered = false;
+	
+	/**
 	 * GPO 14 is driven low to power the reader; the MICRO variant uses the opposite level.
+	 * If the reader was not known to be powered, the configured power-on delay is waited out
+	 * before the parent connect runs.
 	 */
 	public void connect(boolean forceShutdown) throws IOException, DeviceException {
 		
@@ -28,6 +40,7 @@
 		}
 		//----------------------------------------------------------------------
         
+        waitForReaderPower();
         super.connect(forceShutdown);
 	}
 	
@@ -49,6 +62,7 @@
 				// TURN OFF RFID READER VOLTAGE PIN
 				try {
 					this.getMCU().getGPIOManagement().setGPO(14, true);
+					this.readerPowered = false;
 				}
 				catch(Exception e) {
 					if (log.isDebugEnabled()) {
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * Power is driven on again because a forced shutdown may have cut it.
+	 * Power is driven on again because a forced shutdown may have cut it. If it did, the
+	 * configured power-on delay is waited out before the parent start runs.
 	 */
 	public synchronized void start() throws com.welmevio.spec.device.DeviceException {
 		//----------------------------------------------------------------------
@@ -83,7 +98,43 @@
 		}
 		//----------------------------------------------------------------------
 		
+		waitForReaderPower();
 		super.start();
+	}
+
+	/**
+	 * Sets how long to wait after switching the reader on before it is used. Zero, the default, means no wait.
+	 */
+	public void setPowerOnDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Power-on delay must not be negative: " + millis);
+		}
+		this.powerOnDelayMillis = millis;
+	}
+
+	public long getPowerOnDelay() {
+		return this.powerOnDelayMillis;
+	}
+
+	/**
+	 * Waits out the power-on delay only if the reader was not already known to be powered.
+	 * An interrupt ends the wait early and is kept for the caller.
+	 */
+	private void waitForReaderPower() {
+		if (this.readerPowered) {
+			return;
+		}
+		this.readerPowered = true;
+		long delay = this.powerOnDelayMillis;
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
